When a message row's layout flags (bottom margin, bubble tail, only badge, profile) change after its binding exists, the new value is stored but the row silently keeps its old look. Such late changes should leave a warning in the log, with row behaviour otherwise unchanged.

Each of the four setters, `setHasBottomMargin`, `setHasBubbleTail`, `setHasOnlyBadge` and `setHasProfile`, only assigns its private field. None of them checks whether the binding already exists, and none pushes the value any further. The flags matter while the binding is being created: `IntegrationMessageViewHolderV2`, for example, consults `getHasProfile()` and calls `onCreatedBinding`. A caller that sets a flag too late therefore gets no error and no visible effect, and the resulting layout fault is hard to trace back to the call order.

I want the setters to report this misuse, so each one calls a shared private helper before its assignment. The helper logs through `Log.w` when the value differs from the stored one and `::binding.isInitialized` is true. Throwing would turn a cosmetic fault into a crash for callers that work today. Forwarding late values to the view model would change what rows show, and it would not help `hasProfile`, which probably decides which layout is inflated. The comparison with the stored value matters because an adapter may set the same flags again on a recycled holder, and that is harmless.

Take a holder whose binding exists and whose `hasBubbleTail` is false. Today `setHasBubbleTail(true)` stores true and says nothing. With the check it still stores true, and it also logs "hasBubbleTail changed to true after the binding was created; the existing binding is not updated", prefixed with the holder's class name because many row types share this base class. If the same call comes before the binding is created, or passes false again, nothing is logged.

The message states only that the binding is not updated. It does not claim which value the row still shows, because after one late change the stored value differs from the one the binding was built with. A test should pin down that a late change logs exactly one warning, that early or repeated values log none, and that `getHasProfile()` returns the new value in every case.

@@ -7,6 +7,7 @@
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2.base
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -48,19 +49,37 @@
     override fun getHighlightView(): View? = _highlightView
 
     fun setHasBottomMargin(hasBottomMargin: Boolean) {
+        warnIfBindingCreated("hasBottomMargin", this.hasBottomMargin, hasBottomMargin)
         this.hasBottomMargin = hasBottomMargin
     }
 
     fun setHasBubbleTail(hasBubbleTail: Boolean) {
+        warnIfBindingCreated("hasBubbleTail", this.hasBubbleTail, hasBubbleTail)
         this.hasBubbleTail = hasBubbleTail
     }
 
     fun setHasOnlyBadge(hasOnlyBadge: Boolean) {
+        warnIfBindingCreated("hasOnlyBadge", this.hasOnlyBadge, hasOnlyBadge)
         this.hasOnlyBadge = hasOnlyBadge
     }
 
     fun setHasProfile(hasProfile: Boolean) {
+        warnIfBindingCreated("hasProfile", this.hasProfile, hasProfile)
         this.hasProfile = hasProfile
+    }
+
+    /**
+     * Logs a layout flag that changes too late to reach the binding. Setting the same value again
+     * is harmless and is not logged.
+     */
+    private fun warnIfBindingCreated(flagName: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue && ::binding.isInitialized) {
+            Log.w(
+                "BaseMessageViewHolderV2",
+                "${javaClass.simpleName}: $flagName changed to $newValue after the binding was " +
+                    "created; the existing binding is not updated"
+            )
+        }
     }
 
     fun getHasProfile(): Boolean = hasProfile
